In the co-admin list, long nicknames are shortened and every remove label reads the same. A screen reader user therefore can't hear a member's full nickname or tell whom a remove label applies to. Both should be announced clearly, without changing what is displayed.

The name view receives `data.nickname.limitLength(6)` through `setVipName`, and the row sets no other text for accessibility services. A long nickname is therefore available to a screen reader only in its shortened form. In the `UserRole.co_admin` branch the remove view is made visible and tagged with `data`, but the tag is never spoken. Someone moving from one remove label to the next hears the same label each time, although the action targets a different person in each row.

I want to use `contentDescription` on both views, because it changes what is announced and leaves the drawn text alone. Raising the limit of 6 would also expose more of the name, but it would alter the row's layout for everybody. For the name, I set the description only when the shortened value differs from `data.nickname`, and otherwise set it to null. The view's own text then still speaks for short names, including anything `setVipName` may add to it for VIP users. For the remove view, I combine its existing `text` with the full nickname, which avoids a new string resource. The cost is a fixed order of label then name, which may read a little unnaturally in some languages.

Rows are probably recycled, so a description must not survive from an earlier user. The explicit null covers the name view on every bind. The remove description is rewritten each time a co-admin is bound, and it is built from `text` rather than from the previous description, so nicknames can't pile up. `CoAdminMemberViewHolder` is an alias of this class, so its users get the same announcements.

Take a co-admin called "Alexandria" and a remove label that reads "Remove". Today the name is announced from its shortened text and the label as "Remove"; afterwards they are announced as "Alexandria" and "Remove Alexandria". For "Mia", assuming `limitLength` returns short input unchanged, the name view keeps a null description and the label becomes "Remove Mia". A test should bind "Alexandria" and then "Mia" to the same holder, checking both descriptions after each bind and that the visible remove text stays the same.

@@ -45,12 +45,17 @@
             .into(a().findViewById<AppCompatImageView>(R.id.avatar))
         // limitLength is the truncate extension imported under another name, called here with 6.
         // The 15dp height is converted to pixels before the call.
+        val shortName = data.nickname.limitLength(6)
         a().findViewById<EmojiAppCompatTextView>(R.id.name).setVipName(
             data.is_vip,
-            data.nickname.limitLength(6),
+            shortName,
             identifier,
             heightPx = 15f.dpToPx()
         )
+        // A shortened nickname is announced in full by screen readers. Otherwise the description is
+        // cleared, so the view's own text is read and nothing is left over from an earlier bind.
+        a().findViewById<EmojiAppCompatTextView>(R.id.name).contentDescription =
+            if (shortName != data.nickname) data.nickname else null
         // The tint is applied only when the coterie, its space, its theme_color and the color()
         // result are all non-null. Otherwise the remove label keeps its current color.
         CoterieStore.getCoterie(identifier)?.space?.theme_color?.color()?.let {
@@ -76,6 +81,11 @@
                     a().findViewById<EmojiAppCompatTextView>(R.id.userBadge).text = context.stringOf(R.string.co_admin)
                     a().findViewById<EmojiAppCompatTextView>(R.id.userBadge).setTextColor(context.colorOf(R.color.colorCoAdmin))
                     a().findViewById<EmojiAppCompatTextView>(R.id.remove).visibility = View.VISIBLE
+                    // The visible label doesn't say whom it removes, so the announced text adds the
+                    // full nickname to it.
+                    val removeLabel = a().findViewById<EmojiAppCompatTextView>(R.id.remove).text
+                    a().findViewById<EmojiAppCompatTextView>(R.id.remove).contentDescription =
+                        "$removeLabel ${data.nickname}"
                     // For co-admins, the tag is set to this row's UserInfo before the remove view
                     // is passed to b.
                     a().findViewById<EmojiAppCompatTextView>(R.id.remove).tag = data
